When ten background downloads are already running, picking another background does nothing. The new row shows a progress ring at 0, but its file is never fetched, and no later event starts it.

A pick made at that point should be remembered and should start by itself once a running download ends. The limit of ten stays. If several picks are held back, the most recent goes first, and picking the same one twice must not fetch it twice. Loading a new list forgets held-back picks, because their positions no longer mean anything.

The gap sits in selectAndProDownload. The method sets pos to the requested position first, and its own comment says that pos and pro are reset before any guard. Only after that does it check whether the position is already in pros, whether it is in range, and whether pros already holds ten entries. The last check is a bare return. The ring has moved to the new row at 0 by then, yet the position is recorded nowhere that could start the download later.

Take ten downloads running at positions 2 to 11 and a pick of 12. Today pos becomes 12, pros.size() is 10, the check 10 >= 10 holds and the method returns. When the download at 5 ends, removePro takes "5" out of pros and redraws, and that is all. There is now a free slot and a row that looks as if it is loading, and nothing connects the two.

With the change, the same pick puts 12 into a list called waiting before returning. When 5 leaves pros, nine entries remain, so 12 is taken from waiting, added to pros and handed to downloadFile. Since pos is still 12, the ring that stood at 0 belongs to a real download from then on.

Raising the cap would only move the problem to a larger number, and dropping it would give up the limit on simultaneous transfers that the comment describes. Refusing the pick and resetting pos would make the display honest, but the user would still have to notice and try again. Holding the pick back keeps the limit and delivers what the ring already promises. I also give the number a name, MAX_DOWNLOADS, because two places now depend on it and they must agree.

For the order I take the latest pick first. The row picked last is most likely the one the user is looking at, and it is the one pos points to, so serving older picks before it would leave the ring at 0 for longer. Older picks are not lost; they follow as more slots free up. A repeated pick has to count once, so the position is taken out of waiting before the cap check and appended again if the cap still applies. Picking 12, 13 and 12 again therefore leaves 13 and 12 in the list, and 12 starts first.

The natural place to start a held-back pick is removePro, because that is where a position leaves pros, and ends of every kind, including failures and cancellations, should probably go through it. I do the start before its notifyDataSetChanged call, so the redraw sees the new state. The start is a loop that runs while there is room and something is waiting. Every pass takes one entry out, so it ends even if each new download fails at once, as it might without a network. A failed pick is not queued again.

One case needs care inside that loop: a row may have a local path by the time its turn comes, since the entities are objects shared with whoever filled the list. Downloading it again would be wasteful, and skipping it silently would leave the ring at 0. So in that case I release pos if it points to that row, report the item to itemClickListener if it is still selected, and go on to the next entry without using a slot.

setItems matters too, because waiting holds positions. After the list is cleared and refilled, position 12 may be a different background or may not exist, and getItem would fail on it. So replacing the list empties waiting. If the tracked position was one of those picks, it goes back to -1; otherwise a selected row in the new list could show a ring with no download behind it. I write this.pos there because the plain pos in that method is the selection passed in. KeyingBgFragment calls setItems with -1 or 2 as the selection, and with nothing waiting those calls do what they do now.

Clearing does cost a held-back pick when the same list is merely loaded again. Matching entries by identity or url could carry them over, but that is a lot of machinery for a rare moment, and the user can pick the row again. Another point still to be checked is what happens when the screen closes: held-back picks may still start as running downloads end, and if that is unwanted, the owner needs a way to empty the list.

A test should fill ten slots, pick an eleventh position, and check that no download starts until one ends and that exactly one starts then. Further cases worth pinning down are the order for two held-back picks, a repeated pick starting only once, a failure freeing a slot just as a success does, and setItems between the pick and the free slot leaving nothing to start.

@@ -5,7 +5,8 @@
  * selectAndProDownload, and that position also serves as the download task id. Positions with a
  * download in flight are kept as strings in pros, while pos and pro track the one download whose
  * progress ring is drawn. When a download finishes, downloadFinish stores the file path and
- * reports the item to the click listener if it is still selected.
+ * reports the item to the click listener if it is still selected. Picks made while the maximum
+ * number of downloads is running are kept in waiting and start as running downloads end.
  */
 package com.dalrivio.lite.demo.matting.adapter;
 
@@ -48,9 +49,18 @@
     private ArrayList<ExportListener2> items = new ArrayList<>();
     /**
      * Positions of downloads in flight, stored as decimal strings; used to avoid starting the same
-     * download twice and capped at 10 entries.
+     * download twice and capped at MAX_DOWNLOADS entries.
      */
     private ArrayList<String> pros = new ArrayList<>();
+    /**
+     * How many downloads may run at the same time.
+     */
+    private static final int MAX_DOWNLOADS = 10;
+    /**
+     * Positions picked while MAX_DOWNLOADS were running, oldest first and without duplicates. The
+     * latest pick is started first, because it is the one the user is most likely waiting for.
+     */
+    private ArrayList<Integer> waiting = new ArrayList<>();
     private String localBackgroundUrl = null;
 
     public MattingBgAdapter(Context context, RequestManager requestManager) {
@@ -114,6 +124,12 @@
         this.items.clear();
         if (items != null && items.size() > 0)
             this.items.addAll(items);
+        // Waiting picks are positions in the old list, so they are dropped with it. The ring is
+        // released too if it was standing on one of them.
+        if (waiting.contains(this.pos)) {
+            this.pos = -1;
+        }
+        waiting.clear();
         selectedPosition = pos;
         notifyDataSetChanged();
     }
@@ -203,7 +219,7 @@
     /**
      * pos and pro are reset before any guard, so even a rejected call moves the ring to this
      * position at 0. Without a network a toast is shown, but the request still goes on to the
-     * download.
+     * download. A pick made while MAX_DOWNLOADS are running waits until one of them ends.
      */
     public void selectAndProDownload(int position) {
         this.pos = position;
@@ -213,13 +229,16 @@
             TimeUtils.showToast(context, com.dalrivio.lite.R.string.please_check_network);
         }
 
-        // A position already in pros is not downloaded twice, and the cap of 10 limits how many
+        // A position already in pros is not downloaded twice, and MAX_DOWNLOADS limits how many
         // downloads run at once.
         if (pros.contains(String.valueOf(position)))
             return;
         if (position < 0 || position >= items.size())
             return;
-        if (pros.size() >= 10) {
+        // Taken out first, so that a repeated pick waits only once and counts as the latest.
+        waiting.remove(Integer.valueOf(position));
+        if (pros.size() >= MAX_DOWNLOADS) {
+            waiting.add(position);
             return;
         }
         pros.add(String.valueOf(position));
@@ -311,7 +330,32 @@
         // Passing a String calls List.remove(Object), so the entry is matched by value and not
         // treated as an index.
         pros.remove(String.valueOf(p));
-        notifyDataSetChanged();
+        startWaiting();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts waiting picks, the latest first, while there is room for another download. pos is not
+     * moved here, so the ring stays with the position that was picked last.
+     */
+    private void startWaiting() {
+        while (pros.size() < MAX_DOWNLOADS && !waiting.isEmpty()) {
+            // An int argument calls List.remove(int), so this takes the last entry by index.
+            final int next = waiting.remove(waiting.size() - 1);
+            final ExportListener2 entity = getItem(next);
+            if (!TextUtils.isEmpty(entity.getLocalPath())) {
+                // The file has arrived in the meantime, so no download is needed.
+                if (next == pos) {
+                    pos = -1;
+                }
+                if (selectedPosition == next && itemClickListener != null) {
+                    itemClickListener.onItemClick(next, entity);
+                }
+                continue;
+            }
+            pros.add(String.valueOf(next));
+            downloadFile(next, entity.getUrl(), FileUtils2.getDownloadPath(entity.getUrl()));
+        }
     }
 
     @Override
